The title bar can only show text in its slots. Screens that want a back arrow on the left or an icon action on the right have to reach into the slot's TextView and attach a drawable themselves. For compound drawables that also means setting bounds by hand. For an icon-only right action they must also remember to make the hidden right slot visible. The toolbar should let callers put an icon on the left and on the right directly. Showing a right icon should reveal the right slot just as setting right text does, and clearing it should hide an otherwise empty slot again.

Today the bar builds three TextViews in `initTexts`. The left and center ones are visible from the start. `rightTxt` is created with `View.GONE`, and only `setRightText` flips it to `View.VISIBLE`. There is no icon API at all. At least one screen already fetches `getRightTxt()` and calls `setCompoundDrawables(null, null, drawable, null)` on it. That variant ignores the drawable unless its bounds were set beforehand, so every such caller has to load the drawable and measure it too. If a screen wants only an icon on the right, with no text, it also has to call `setVisibility(View.VISIBLE)` itself. Otherwise the slot stays gone and the icon never appears. This is the gap the toolbar should close, because visibility of the right slot is its own business.

I want two public methods, `setLeftIcon` and `setRightIcon`, each taking a drawable resource id. Callers will name them, so the names matter. The left icon sits before the text, in the left position, which fits a back arrow next to "back" text. The right icon sits after the text, in the right position, which matches what the existing caller does by hand. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids and sizes the drawable to its intrinsic bounds. That removes the bounds chore, and the toolbar never has to resolve drawables itself. The other route would be to accept a `Drawable` and call `setCompoundDrawables`. That keeps the bounds trap in place, and it would need extra helpers to load resources, so I prefer ids. A 0 id is the TextView convention for "no drawable", so passing 0 naturally clears the icon.

Visibility is the part that needs care. `setRightIcon` with a non-zero id makes `rightTxt` visible, the same way `setRightText` does, so an icon-only action works with one call. With 0, the icon is removed. If the slot has no text either (`TextUtils.isEmpty(rightTxt.getText())`), it goes back to `View.GONE`. If it still has text, it stays visible. I do not touch the left slot's visibility. It is visible by default, and some screens deliberately set it to `INVISIBLE` or `GONE` through `getLeftTxt()`. Setting an icon must not silently undo that.

For spacing between icon and text I add a small gap of 4dp, computed from the display metrics. It goes in a private helper that uses `getResources()` on the bar, which is a View. I apply the padding only inside the two new methods rather than in `newText`. Putting it in `newText` would also shift the layout for the screen that already attaches its own right drawable, and that screen should look exactly as it does now.

Take a fresh bar and `setRightIcon(R.drawable.some_icon)`. Today the same result needs a drawable lookup, a `setBounds`, `setCompoundDrawables` and `setVisibility(View.VISIBLE)`; skipping the last step leaves the slot gone. With the new method, the icon shows at its intrinsic size after any right text and the slot is visible. Now take `setRightText("Save")` followed by `setRightIcon(0)`. The icon is cleared and the slot stays visible because the text is non-empty. Without the text, the same `setRightIcon(0)` hides the slot again.

One edge case: the intrinsic-bounds setter replaces all four compound drawables of that TextView. A right icon set through `setRightIcon` therefore wipes a drawable the caller attached manually to another side of `rightTxt`. That is acceptable, because the method owns the slot's icon. Screens that keep using `getRightTxt()` directly see no change. `setRightText`, the click routing in `setItemsOnClickListener`, and the getters are all untouched.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` to annotate the parameters. The androidx.annotation package is already in use for `@Nullable`. The class comment currently says the right text stays hidden until `setRightText` is called. That will no longer be the whole story, so it has to mention the icon setters.

A test should pin down three things. After `setRightIcon` with a real id, the right view is `VISIBLE` and its right compound drawable is non-null. `setRightIcon(0)` on a slot without text returns it to `GONE`, while with text it leaves it `VISIBLE`. `setLeftIcon` sets the left drawable and leaves the left view's visibility exactly as it was, including when a caller had made it invisible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.tolin.core.view.BaseToolBar;
@@ -16,7 +18,9 @@
 /**
  * The app's title bar: a BaseToolBar whose three slots each hold a TextView. The left text is
  * shown from the start (a click on it finishes the activity unless a listener is set), the center
- * text too; the right text stays hidden until setRightText is called or the caller shows it.
+ * text too; the right text stays hidden until setRightText or setRightIcon is called or the
+ * caller shows it. setLeftIcon and setRightIcon put a drawable before the left text and after
+ * the right text.
  */
 public class AppToolBar extends BaseToolBar {
 
@@ -75,6 +79,33 @@
         rightTxt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a drawable before the left text, e.g. a back arrow; 0 removes it.
+     * The left text's visibility is left as it is.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        leftTxt.setCompoundDrawablePadding(iconGap());
+        leftTxt.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Puts a drawable after the right text and shows the right slot, so an icon-only action
+     * needs no text. 0 removes the icon and hides the slot again when it has no text either.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        rightTxt.setCompoundDrawablePadding(iconGap());
+        rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        if (resId != 0) {
+            rightTxt.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(rightTxt.getText())) {
+            rightTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private int iconGap() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
     public TextView getLeftTxt() {
         return leftTxt;
     }
